A voice call that waits for its server check shares its state with whatever call starts next. If a second call starts before the first check answers, both can open the call screen, the second can inherit the first one's pending setting, and a late failure can stop the foreground service under the running call. The latest started call should win, and answers to earlier checks should have no effect. Values set for one start must never reach another, even when a start lacks a call id. An approved call must show the usual in-call message instead of opening if the channel became busy meanwhile.

The engine is one shared singleton, and the values for a call sit in its fields from the setters until `reset` runs. On the checked path `startCall` copies `callParams`, `callUser` and `pending` into locals and leaves the fields filled while the request is running. They are cleared only in `onFinish`, and only if `callParams` is still the same object. So between the start of a check and its end, the fields still belong to the old call, although another caller is free to set new ones.

The first consequence is a leak of `pending`. `setPending` is optional in the chain, so a caller that does not care about it never sets it to false. Suppose call "c1" starts with `pending` true, and before its check answers another caller sets a user and params for "c2" and starts. Under the present lines `isPending` for "c2" is copied from the field, which is still true, so a 401 for "c2" opens a chat that its caller never asked for. When "c1" finishes, `callParams === params` is false, so even that clean-up is skipped.

The second consequence is that nothing orders the answers. The success callback only tests `data == null` before it goes on to open the screen. With "c1" and "c2" both in flight and both approved, each one opens the call screen, and the order depends on which response arrives first. `isChannelBusy` is read only before the check begins, so it cannot stop the second one.

The error side has the same gap, with a worse effect. `onError` ends with `ConnectionUtil.stopForegroundService` for every error code. If "c2" is already on its way to a running call and "c1" fails afterwards, the late failure stops a service that by then probably serves "c2". The stale call may also show its own error through the default handling.

I want each start to own its values. `startCall` first moves the three fields into a `CallAttempt` and clears them at once, before any branch decides what happens. After that the shared fields hold something only between a setter and the next start, and every path, whether refused, dropped, auto-answered or checked, leaves them clean. Destructuring the attempt into `params`, `user` and `isPending` keeps the names that the callbacks already use, so most of their bodies can stay as they are.

Clearing up front also settles the start with no call id. Today that branch returns without a reset, and its comment says that the user and pending values stay in place. That is the same leak by another route, because those leftovers go to whoever starts next. With the new lines such a start is still silent, but its values are gone. A caller that hoped to add the params afterwards and start again would have to set the user once more. The chains I know of set the user afresh from the checked info, so I expect no harm, but the remaining callers still have to be checked.

For two competing calls I choose that the newest one wins. The opposite rule, refusing a new start while a check is running, looks tempting for a repeated message with the same call id. However, it would make every later start depend on the earlier request finishing. If a check ever ended without reaching `onFinish`, that call could not be started again. With newest wins, a lost answer blocks nothing. The price is that a repeat of the same id sends a second check, which also happens today, but now only the later answer counts.

The marker for a lost race is a `superseded` flag on the attempt itself. I could instead compare the attempt with `checkingAttempt` inside `onSuccess`, but `onFinish` clears `checkingAttempt`, so that comparison would be wrong if `onFinish` ever ran before the result callback. The flag gives the same result in either order. `supersedeCheck` sets it on the running attempt, and the request itself is left to complete, because ignoring its answer is enough.

Auto-answer calls have to take over as well. They open the screen immediately, and a check that is still running for another call must not open a second one afterwards. The activity list probably does not contain the new screen until it has been created, so a busy test alone could miss that short window. Calling `supersedeCheck` before `startCalling` closes it. A start that is refused for a missing id or a busy channel does not supersede anything, since it did not take over.

The success callback also needs a fresh look at the channel. A channel can be joined by another route while the check is running, with no second `startCall` involved, and then no attempt is superseded. So an approved attempt reads `isChannelBusy` again and, if it is true, shows the same message as a refused start and stops there. `showChannelBusy` holds the toast and the log for both places, with their texts unchanged.

It would be shorter to make `isChannelBusy` true while a check is running, but that property has readers of its own. `VoiceCallRepository` reads it, and the repository is what performs the check, so a call might find itself blocked by its own request. The property therefore keeps its meaning, and I note in its comment that a running check does not count as busy.

With the new lines the first example goes as follows. "c1" starts with `pending` true, the fields are cleared and `checkingAttempt` is the "c1" attempt. "c2" starts without `setPending`, so its attempt carries false, and "c1" becomes superseded. If "c1" is then approved, `onSuccess` returns before it opens anything. If "c1" fails with 500, `onError` returns before the default handling and before the service is stopped. If "c2" gets a 401, no chat opens, because its own `isPending` is false.

One case stays as it is today. If a check that nobody superseded fails while the channel has been joined by another route, its error is still handled and the foreground service is still stopped. Whether the service should survive there depends on who started it, and I do not want to guess that here. I also assume that the setters, `startCall` and the callbacks all run on the main thread, so the flag needs no locking.

A test should use a fake check that holds its callbacks, then start "c1" and "c2" and answer them in both orders, expecting a single screen, for "c2". It should fail "c1" late and expect no call to `stopForegroundService`. It should also pin down that `pending` does not carry over, including after a start with an empty call id, that an auto-answer start silences a running check, and that an approval on a channel that is now busy gives only the toast. A single ordinary call should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a voice call from values set on one shared singleton. Callers chain setCallUser,
- * setCallParams and optionally setPending, and then call startCall, which reads those fields until
- * reset clears them. startCall drops the call when a channel is joined or a VoiceCallingActivity
- * is alive. For auto-answer calls it opens the call screen at once. Otherwise it asks
- * VoiceCallRepository to check the call first and opens the screen from the success callback.
+ * setCallParams and optionally setPending, and then call startCall, which moves those values into
+ * a CallAttempt and clears the fields. startCall drops the call when a channel is joined or a
+ * VoiceCallingActivity is alive. For auto-answer calls it opens the call screen at once. Otherwise
+ * it asks VoiceCallRepository to check the call first and opens the screen from the success
+ * callback, unless a later call has taken over or the channel has become busy in the meantime.
  * isCalling and isChannelBusy let other code ask whether a call is already running.
  */
 package com.live.honey.module.voice
@@ -53,6 +54,12 @@
     var lastCallId: String? = null
 
     /**
+     * The attempt whose server check is still running, or null. A later startCall that goes ahead
+     * marks it as superseded, so its answer can no longer open a screen or stop the service.
+     */
+    private var checkingAttempt: CallAttempt? = null
+
+    /**
      * 判断正在通话中
      */
     val isCalling: Boolean
@@ -60,6 +67,8 @@
 
     /**
      * 判断语音连接状态
+     *
+     * A call whose server check is still running does not count as busy; see checkingAttempt.
      */
     val isChannelBusy: Boolean
         get() = ConnectionUtil.getInstance().channelJoined || isCallingActivityShown()
@@ -79,7 +88,8 @@
 
 
     /**
-     * Each setter returns the engine so the calls can be chained before startCall.
+     * Each setter returns the engine so the calls can be chained before startCall. The values
+     * serve one startCall only, which clears them however it ends.
      */
     fun setPending(pending: Boolean): VoiceCallStartEngine {
         this.pending = pending
@@ -97,40 +107,44 @@
     }
 
     fun startCall(): VoiceCallStartEngine {
-        // A missing call id returns silently with no toast and no reset, so the user and pending
-        // values set earlier stay in place.
-        if (TextUtils.isEmpty(callParams?.callId)) {
+        // Taking the attempt clears the setter fields, so nothing set for this call can reach the
+        // next one, whichever branch below ends it.
+        val attempt = takeAttempt()
+        val (params, user, isPending) = attempt
+        // A missing call id returns silently with no toast and leaves a running check alone.
+        if (TextUtils.isEmpty(params?.callId)) {
             return this
         }
-        //检测频道状态 如果被占用显示TOAST 重置数据
+        //检测频道状态 如果被占用显示TOAST 丢弃本次呼叫
         if (isChannelBusy) {
-            // The new call is dropped and its fields are cleared, so no stale params carry over to
-            // the next startCall.
-            Toaster.show(UIUtil.getString(R.string.text_in_call_start_voice_call))
-            reset()
-            HJLOG.debug("VoiceCallTag", "[VoiceCallEngine ] : The Channel is Idle ! ")
+            showChannelBusy()
             return this
         }
         // Auto-answer calls skip the server check and open the call screen at once with the
         // current user and params.
-        if (callParams?.isAutoAnswer == true) {
-            VoiceCallingActivity.startCalling(AppContext.getContext(), callUser, callParams)
-            reset()
+        if (params?.isAutoAnswer == true) {
+            supersedeCheck()
+            VoiceCallingActivity.startCalling(AppContext.getContext(), user, params)
             return this
         }
 
-        // The callbacks read this call's own copies of the fields. In onFinish, reset runs only
-        // if no newer call has been set since.
-        val params = callParams
-        val user = callUser
-        val isPending = pending
+        // The newest call wins: the answer to a check that is still running is ignored from here
+        // on. The callbacks below read only the values of their own attempt.
+        supersedeCheck()
+        checkingAttempt = attempt
         VoiceCallRepository.checkCall(
-            callParams?.callId,
-            callParams?.serverTimeStamp,
+            params?.callId,
+            params?.serverTimeStamp,
             object : RequestCallback<CallCheckInfo>() {
                 override fun onSuccess(code: Int, data: CallCheckInfo?) {
                     super.onSuccess(code, data)
-                    if (data == null) return
+                    // A superseded check belongs to a call that a later one has replaced.
+                    if (attempt.superseded || data == null) return
+                    // The channel was free when the check began, but it may have been joined since.
+                    if (isChannelBusy) {
+                        showChannelBusy()
+                        return
+                    }
                     HJLOG.debug("VoiceCallTag", "[VoiceCallEngine ] : Calling Succeed ! ")
                     // remoteId is filled from the checked user only when the caller left it empty,
                     // so a remoteId that is already set is kept.
@@ -146,6 +160,9 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The foreground service may already serve the call that took over, so a
+                    // superseded check neither reports its error nor stops the service.
+                    if (attempt.superseded) return
                     // A 401 skips the default error handling. Only a pending call then opens a
                     // chat, and only if the top activity is still alive.
                     if (code == 401) {
@@ -165,13 +182,13 @@
                         super.onError(code, msg)
                     }
                     HJLOG.debug("VoiceCallTag", "[VoiceCallEngine ] : Calling Error ! ")
-                    // Runs for every error code, after the 401 branch.
+                    // Runs for every error code of a check that still counts, after the 401 branch.
                     ConnectionUtil.stopForegroundService(AppContext.getContext())
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    if (callParams === params) reset()
+                    if (checkingAttempt === attempt) checkingAttempt = null
                 }
             })
         return this
@@ -185,4 +202,42 @@
         callUser = null
         pending = false
     }
+
+    /**
+     * Moves the values set for this call into an attempt of its own and clears the fields.
+     */
+    private fun takeAttempt(): CallAttempt {
+        val attempt = CallAttempt(callParams, callUser, pending)
+        reset()
+        return attempt
+    }
+
+    /**
+     * Makes the answer to a check that is still running count for nothing. The request itself is
+     * not cancelled.
+     */
+    private fun supersedeCheck() {
+        checkingAttempt?.superseded = true
+        checkingAttempt = null
+    }
+
+    /**
+     * Tells the user that a call is already running, both before and after the server check.
+     */
+    private fun showChannelBusy() {
+        Toaster.show(UIUtil.getString(R.string.text_in_call_start_voice_call))
+        HJLOG.debug("VoiceCallTag", "[VoiceCallEngine ] : The Channel is Idle ! ")
+    }
+
+    /**
+     * The values of one startCall. superseded is a flag of its own rather than a comparison with
+     * checkingAttempt, so the result does not depend on when onFinish runs.
+     */
+    private data class CallAttempt(
+        val params: VoiceCallParams?,
+        val user: User?,
+        val pending: Boolean
+    ) {
+        var superseded = false
+    }
 }
